The play board list is fetched only once, when the screen is first created. If that first preparation yields no board list, the user sees an empty screen with no explanation and no way to try again short of leaving and re-entering. A list that was loaded earlier also cannot be brought up to date from here. Users need a way to refresh the board list on demand, a notice when the list cannot be loaded, and a refresh that keeps their place in the list.

Today the only request for board data happens in initData, called once from onCreate. That request is made only when UiCommon.INSTANCE.showDlgWait(true) returns true. When the answer arrives, the MSG_DATA_PREPARED case in the handler calls loadData. As far as I know of the program, JniTempThread fetches the current activity from UiCommon, casts it to this class, and sends it a message whose what is MSG_DATA_PREPARED. If loadData returns 0, showData attaches the new adapter. If it returns nonzero, which the comment on loadData says happens as -1 when DataManager has no board list yet, nothing else happens. The wait dialog is hidden and the list stays as it was.

onResume calls loadData again, but it only rereads whatever DataManager already holds. It never asks DataManager to prepare anything. So when the first preparation fails, nothing in this screen ever tries again. When the board list on the other side changes, the user also has no way to pull the new version while staying here.

The cause is that the request lives inline inside initData, tied to the single onCreate call. I want that request to be something the activity can repeat. So I move the showDlgWait(true) check and the preparePlayBoard call out of initData into a small private method, requestPlayBoard. initData then calls it after setting the selector, so the first load works exactly as before.

The trigger for a repeat is an options menu item named Refresh. It uses the platform's android.R.drawable.ic_menu_refresh icon, so this screen's resources need nothing new. The other triggers the code suggests fit worse. Re-requesting in onResume would show the wait dialog every time the user comes back from the board detail screen. Retrying by itself after a failure could loop with no end if the data source stays empty. An explicit menu action leaves the user in control. onCreateOptionsMenu calls super first, because ExListActivity or the platform may well add items of their own, and then adds the refresh item. onOptionsItemSelected handles the refresh id and passes anything else to super.

A repeatable request needs a guard against piling up. I add an iPreparing flag. requestPlayBoard sets it to true just before calling preparePlayBoard. It returns false without doing anything while the flag is set, or when showDlgWait(true) does not return true. Both handler cases clear the flag: MSG_DATA_PREPARED because the answer has come, and UiCommon.MSG_Hidden_DlgWait because the wait has ended some other way, probably a timeout or a cancel. Without the second reset, one lost answer would leave Refresh dead for the rest of the activity's life. onPrepareOptionsMenu disables the item while iPreparing is true, so the user can see that a refresh is already running. requestPlayBoard still checks the flag itself, so the guard does not depend on menu timing.

A refresh that always jumps back to the top would be irritating in a long list. Today showData just calls setListAdapter, which resets the list to its first row. That happens on every onResume as well, since loadData builds a fresh adapter each time. I make showData note the first visible position and the top offset of the first child view before it swaps the adapter. After the swap it calls setSelectionFromTop with those values, but only when there was a child view before and the saved position is still below the new adapter's getCount. On the first attachment there are no children, so getChildAt(0) gives null and nothing is restored. If the new list is shorter than the old position, the list simply starts at the top. This helps the existing onResume path too, since coming back from a board's detail screen no longer loses the user's place.

For the failure case I add a short Toast in the MSG_DATA_PREPARED branch when loadData does not return 0. It says play boards are not available and to use Refresh to try again. This also changes the first load: a failed initial preparation now shows the notice instead of a silent empty list. That is the point, since the notice is what tells the user that Refresh exists. The text is a literal, because I cannot rely on a string resource existing for it. The dialog is still hidden in both branches, and I extend the handler's doc comment to mention the notice and the flag reset.

Take a first example. The initial preparation ends with getPlayBoard still null. Today the handler sees -1, hides the dialog, and the screen stays empty for good. onResume later also gets -1 and shows nothing. With the new lines, the same message clears iPreparing, shows the notice, and hides the dialog. Choosing Refresh then shows the wait dialog and calls preparePlayBoard again. When the next MSG_DATA_PREPARED finds a list, showData attaches it.

A second example: the user has scrolled so that row 12 is at the top, 30 pixels above the list's edge, and chooses Refresh. If the refreshed list has 20 boards, the present code would jump to row 0. The new showData records position 12 and top -30, then restores row 12 at -30. If the refreshed list has only 8 boards, 12 is not below 8, so no position is restored and the list starts at the top, as it does today.

Some things stay the same. MSG_DATA_PREPARED keeps its name and value, so JniTempThread still compiles and still sends the same message. onListItemClick still reads the board id from iItemsAdapter.getItem(position).iId under the "BoardId" key. onResume keeps its current body and its comment remains true. The handler is still installed before initData, so iHandler is in place before the first request. The new imports are Menu, MenuItem and Toast, all from the platform.

A test should pin down a few things. Only one preparePlayBoard call happens when Refresh is chosen twice before the answer arrives. A MSG_Hidden_DlgWait message re-enables refresh. A failed load shows the notice and still hides the dialog. A refresh that returns the same number of boards keeps the first visible row, while one that returns fewer rows than the saved position starts at the top. It would also be worth checking that preparePlayBoard really sends a fresh MSG_DATA_PREPARED on a second call, and not only on the first. That most likely holds, but it still has to be checked against DataManager.

@@ -11,8 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvira.music.bean.PlayBoardInfo;
 import com.torvira.music.comm.DataManager;
@@ -30,23 +33,36 @@
 	// 异步处理相关消息的定义，0x12XX用于本Activity的消息
 	public static final int MSG_DATA_PREPARED = 0x1234;
 	
+	// Options menu item ids
+	private static final int MENU_ID_REFRESH = Menu.FIRST;
+	
 	private ComplistRowAdapter iItemsAdapter;
+	// True from the moment preparePlayBoard is requested until its answer, or the hiding of the
+	// wait dialog, has been handled.
+	private boolean iPreparing = false;
 	
 	/**
 	 * The wait dialog is hidden in both cases, even when loadData fails and the list is left as it
-	 * was.
+	 * was; in that case a short notice points the user to the Refresh menu item. Either message
+	 * also ends the pending request, so a new one may be started.
 	 */
 	private void addMessageHandler() {
 		iHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_DATA_PREPARED:
+					iPreparing = false;
 					if (loadData() == 0) {
 						showData();
+					} else {
+						Toast.makeText(PlayBoardActivity.this,
+								"Play boards are not available, use Refresh to try again",
+								Toast.LENGTH_SHORT).show();
 					}
 					UiCommon.INSTANCE.showDlgWait(false);
 					break;
 				case UiCommon.MSG_Hidden_DlgWait:
+					iPreparing = false;
 					UiCommon.INSTANCE.showDlgWait(false);
 					break;
 				}
@@ -57,10 +73,23 @@
 
 	private void initData(){
 		getListView().setSelector(R.drawable.bg_list_click);
+		requestPlayBoard();
+	}
+	
+	/**
+	 * Asks DataManager to prepare the board list behind the wait dialog. Returns false without
+	 * doing anything when a request is still pending or the wait dialog could not be shown.
+	 */
+	private boolean requestPlayBoard() {
+		if (iPreparing)
+			return false;
 		// The board list is prepared only when showDlgWait(true) returns true.
 		if (UiCommon.INSTANCE.showDlgWait(true)) {
+			iPreparing = true;
 			DataManager.INSTANCE.preparePlayBoard();
+			return true;
 		}
+		return false;
 	}
 	/**
 	 * Returns -1 when DataManager has no board list yet; otherwise it replaces iItemsAdapter and
@@ -86,8 +115,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Attaches the current adapter and keeps the user's place: the first visible row and its offset
+	 * are restored when that row still exists in the new list.
+	 */
 	private void showData() {
+		ListView lv = getListView();
+		int firstPos = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
 		setListAdapter(iItemsAdapter);
+		if (firstRow != null && firstPos < iItemsAdapter.getCount()) {
+			lv.setSelectionFromTop(firstPos, firstTop);
+		}
 	}
   
     @Override
@@ -120,4 +160,31 @@
 			showData();
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_menu_refresh);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+		if (refresh != null) {
+			// A refresh cannot be started while a request is still pending.
+			refresh.setEnabled(!iPreparing);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REFRESH) {
+			requestPlayBoard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
